A Duration can report whether it is a DurationMetaType or a durationType, but nothing on the class lets a caller assign that type. Reading is also tied to one spelling: a type attribute bound to the schema-instance namespace under a prefix other than xsi, or a value such as ns:durationType, counts as unknown.

Let callers set either type on a node, keeping prefixes already in use, and have the type read back correctly whatever prefixes the document uses. Assigning any other value should raise CNMLException and leave the node untouched. Types recognised today must keep their result.

The class answers one question about its own node that matters to everything built on top of it: which of the two duration types this is. getType does that by looking for an attribute and comparing its text with two names. There is no way to go in the other direction, so code that builds or converts a duration has to reach for the dom4j element and write the attribute itself, including the namespace details.

The reading side has two narrow spots that I cannot ignore once writing exists. The lookup is the expression @*[name()='xsi:type'], which compares the qualified name as literal text. The prefix is only a local choice of the document, so an attribute written as i:type, with i bound to the schema-instance namespace, means exactly the same thing and is not found. The comparison then takes the whole value, so a qualified value never equals either bare name.

Take an element written as ns:Duration carrying xsi:type="ns:durationType". Under the present lines the attribute is found, its text is "ns:durationType", neither equalsIgnoreCase call succeeds, and the result is -1. Under the new lines the colon sits at index 2, the part after it is "durationType", and the result is DURATIONTYPE, which is 1. For i:type="DurationMetaType" the present lookup yields null and the method returns -1; the new lookup finds the attribute through its namespace and returns DURATIONMETATYPE, which is 0.

These reading gaps belong to the same piece of work because a correct setter runs into both. The value of this attribute is a qualified name, so on an element with a prefix the type name most likely needs that prefix as well, the type probably living in the same schema namespace as the element. If setType writes "ns:DurationMetaType" and getType then answers -1, the pair contradicts itself. Writing only the bare name would keep the old reader happy, but it could point a validating consumer at the wrong namespace.

For the lookup I keep the literal xsi:type expression as the first attempt and only fall back to local name plus namespace URI. Replacing it outright would be tidier, but dom4j allows an attribute whose name is simply the text "xsi:type" with no namespace behind it, and the present expression accepts that. Dropping it would turn a recognised type into -1. Trying it first also means that whenever such an attribute exists, the same one is chosen as today.

The fallback insists on the namespace, so an ordinary attribute called type with no namespace stays irrelevant. The URI comes from XMLConstants in the standard library, which saves repeating a long literal in both the lookup and the setter. Both go through one private helper, findTypeNode, because the reader and the writer must agree on which attribute carries the type; otherwise the setter could add a second one beside an attribute that already exists under another prefix.

For the value I split at the first colon. When there is none, indexOf gives -1 and the substring starts at 0, so the whole text is compared exactly as before, still ignoring case: "durationmetatype" still gives 0 and "DURATIONTYPE" still gives 1. A malformed value with two colons keeps one of them after the split and so matches nothing, which is the right answer for something that is not a qualified name.

The two names move into constants that getType compares against and setType writes. That is a small thing, but it ties the two together: whatever the setter writes is, apart from a prefix, the string the reader looks for. The spelling matters as well, since the reader ignores case but a schema does not, and the differing capitals of DurationMetaType and durationType are easy to get wrong at a call site.

When the node already has a type attribute, setType changes only its value, so i:type stays i:type and no extra declaration is needed. The prefix inside the value needs more care. If the current value is one of the two known types, its prefix is known to suit this schema and is kept: "ns:durationType" becomes "ns:DurationMetaType", and an unprefixed value stays unprefixed. If the current value is something else, say "other:Foo", its prefix may belong to an unrelated schema, so I use the element's own prefix instead.

When there is no type attribute, the setter creates one named xsi:type in the schema-instance namespace, again with the element's prefix on the value when it has one. An unprefixed Duration given DURATIONTYPE therefore ends up with xsi:type="durationType". I build the name with QName and Namespace rather than passing the string "xsi:type", because the string form risks an attribute with no namespace behind it, and a serialised node might then carry an undeclared prefix.

Any argument other than the two constants raises CNMLException. The tempting special case is -1, which could be read as a request to clear the type. I decide against it: -1 is getType's way of saying it does not recognise what is there, and copying a type from one duration to another would then silently erase an attribute. The check comes before the node is touched, so a rejected call leaves the attribute as it was.

The setter lives on this class only. The Duration interface probably deserves the same method later, but adding it there would oblige any other implementor to follow, so for now a caller needs the implementation type. The audio and video group types create DurationImpl with its no-argument constructor and hold it as IDom4jNodeObject; neither the constructor nor that interface is affected. validateType also keeps running through the DurationMetaType view whatever getType reports, so assigning DURATIONTYPE does not redirect validation. That is a separate question.

What callers will notice on the reading side is that some nodes which used to give -1 now give 0 or 1. Code that treats -1 as a reason to skip a duration will begin to process those nodes, which is the purpose, though any such branch elsewhere still has to be checked. Case handling and the -1 for a missing attribute or an unfamiliar name stay as they are.

Tests should pin down the round trip for both constants on a node with no type, on one with xsi:type, and on one using another prefix for the namespace, checking in the last case that only one type attribute exists afterwards. They should also cover the prefix kept from a known value, the element's prefix used in place of one from an unknown value, and a plain type attribute still reading as -1. A rejected argument should be checked for both the exception and the unchanged attribute, and reparsing the node's XML after setting a type should show that the namespace is really declared.

@@ -3,7 +3,8 @@
  * expressions evaluated relative to that node, so setDomNode has to be called first. Node lookups
  * wrap each matched element in a reflectively loaded cnml.node.<name>Impl class bound to the
  * match; value lookups return text. getType classifies the node by its xsi:type attribute as
- * DURATIONMETATYPE, DURATIONTYPE or -1. The two typed views share this wrapper's node.
+ * DURATIONMETATYPE, DURATIONTYPE or -1, and setType writes that attribute; both work whatever
+ * prefixes the document uses. The two typed views share this wrapper's node.
  * validateType is delegated to the DurationMetaType view alone.
  */
 package cnml.node;
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 /** 
@@ -36,6 +41,13 @@
      * use.
      */
     private Node domNode;
+
+    /**
+     * Local names of the two duration types. getType compares against them and setType writes
+     * them, so a type that was set always reads back as the same constant.
+     */
+    private static final String META_TYPE_NAME = "DurationMetaType";
+    private static final String PLAIN_TYPE_NAME = "durationType";
 
     /**
      * 获得该对象对应的dom4j节点
@@ -502,6 +514,63 @@
     }
 
 
+    /**
+     *  设置该节点的类型，即属性 xsi:type
+     *  已有类型属性时只改写它的值，不会新增第二个属性
+     *  @param type DURATIONMETATYPE 或 DURATIONTYPE
+     *  @throws CNMLException 传入其他值时抛出，此时节点保持不变
+     */
+    public void setType(int type)throws CNMLException{
+        String typeName = null;
+        if(type == DURATIONMETATYPE){
+            typeName = META_TYPE_NAME;
+        }else if(type == DURATIONTYPE){
+            typeName = PLAIN_TYPE_NAME;
+        }else{
+            // -1 only reports an unknown type, so it cannot be written either.
+            throw new CNMLException("未知的Duration类型: " + type);
+        }
+        Element element =(Element)domNode;
+        Node aNode = findTypeNode();
+        // The value is a qualified name. By default it takes the prefix of the element itself.
+        String prefix = element.getNamespacePrefix();
+        if(getType() != -1){
+            // The present value names a known type, so its prefix, or the lack of one, is kept.
+            String text = aNode.getText();
+            int colon = text.indexOf(':');
+            prefix = colon < 0 ? "" : text.substring(0, colon);
+        }
+        if(prefix.length() > 0){
+            typeName = prefix + ":" + typeName;
+        }
+        if(aNode != null){
+            //只改写属性值，属性名的前缀不变
+            aNode.setText(typeName);
+            return;
+        }
+        // A real namespace is attached to the name, so that the xsi prefix is declared when the
+        // node is serialised.
+        Namespace xsi = Namespace.get("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+        element.addAttribute(QName.get("type", xsi), typeName);
+    }
+
+    /**
+     *  查找表示类型的属性节点
+     *  @return 属性节点，找不到时为null
+     */
+    private Node findTypeNode(){
+        // The literal name goes first: it also matches an attribute named "xsi:type" that has no
+        // namespace behind it.
+        Node aNode = domNode.selectSingleNode("@*[name()='xsi:type']");
+        if(aNode == null){
+            //前缀不是xsi时，按命名空间查找
+            aNode = domNode.selectSingleNode("@*[local-name()='type' and namespace-uri()='"
+                    + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "']");
+        }
+        return aNode;
+    }
+
+
     public boolean validateType(){
         // Binds the DurationMetaType view if needed. The check always runs through that view,
         // whatever getType reports.
@@ -517,24 +586,24 @@
      */
     public int getType(){
         //默认为本节点
-        //注意，这个表达式返回了一个属性
-        String xpath = "@*[name()='xsi:type']";
-        Node aNode = null;
-        // The predicate matches the attribute by its literal qualified name, so only an attribute
-        // written with the xsi prefix is found. If it is absent, the method returns -1.
-        aNode = domNode.selectSingleNode(xpath);
+        //注意，这里取得的是一个属性
+        // The attribute is found under any prefix bound to the schema-instance namespace. If it
+        // is absent, the method returns -1.
+        Node aNode = findTypeNode();
         if(aNode == null){
             return -1;
         }
         //取得回值
         String text = aNode.getText();
+        // Only the part after the prefix counts, so "ns:durationType" reads like "durationType".
+        // Without a colon the whole text is compared.
+        String localName = text.substring(text.indexOf(':') + 1);
         // Matching ignores case: "durationmetatype" gives DURATIONMETATYPE (0) and "DURATIONTYPE"
-        // gives DURATIONTYPE (1). Any other value, such as a prefixed "ns:durationType", falls
-        // through to -1.
-        if(text.equalsIgnoreCase("DurationMetaType")){
+        // gives DURATIONTYPE (1). Any other name falls through to -1.
+        if(localName.equalsIgnoreCase(META_TYPE_NAME)){
             return DURATIONMETATYPE;
         }
-        if(text.equalsIgnoreCase("durationType")){
+        if(localName.equalsIgnoreCase(PLAIN_TYPE_NAME)){
             return DURATIONTYPE;
         }
         //未知类型
